The product list shows prices inconsistently. Only the check for whether to show a cash price uses a two-decimal format. The text itself prints the raw double, so 12.5 appears as ¥12.5, 8 appears as ¥8.0, and a market price of 199 appears as ¥199.0. Very large amounts can even appear in exponent notation.

Cash and market prices on every device item should always show exactly two decimals, with a dot as the separator, whatever the phone's language. Prices that look sloppy or vary from row to row undermine trust in a purchase screen.

Today each product's numbers come from ValueUtils.toDouble and ValueUtils.toInt. A DecimalFormat with the pattern "0.00" formats the cash price into priceString. That string is used only for one decision: if it equals "0.00", the cash part is left out of the subtitle. The text that is actually shown uses the raw double, both in `item.subtitle += "¥" + price` and in `item.price = "¥" + marketPrice`. So the visible price follows Java's default double-to-string rules, not the format the code already builds one line earlier.

That causes several visible quirks. A whole-yuan price of 8 prints as "¥8.0". A price of 12.5 prints as "¥12.5". A market price of 199 prints as "¥199.0". Double-to-string also switches to exponent notation at ten million, so a market price of 12345678 would read "¥1.2345678E7". None of these is what a shop screen should show, and the two prices on one row can have different numbers of decimals.

There is a quieter problem in the same spot. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, zero formats as "0,00". The `equals("0.00")` check then never matches, and a product with no cash price gets "¥0.0" in front of its points. So the existing skip rule depends on the phone's language settings.

The fix I want is one small formatting helper in the callback. It builds the "0.00" pattern with US symbols, so the separator is always a dot and the existing "0.00" comparison works in any locale. A second helper puts the yuan sign in front. The market price in item.price goes through that second helper, and the cash price in the subtitle gets the yuan sign put in front of priceString. priceString comes from the first helper, so the decision to show the cash part and the text that is shown are the same string. The pattern lives in one constant, AMOUNT_PATTERN, next to the activity field.

I considered keeping a single DecimalFormat as a static field instead of building one per call. DecimalFormat is not thread-safe, though. The callback probably runs on the main thread, but a shared mutable formatter is a trap for little gain. Creating one per amount is cheap next to the JSON parsing in the same loop.

I also considered Locale.ROOT instead of Locale.US. Both give a dot separator, but Locale.US is the one most readers will recognise. The pattern has no grouping, so neither would add thousands separators. I keep DecimalFormat's default rounding. Changing the rounding mode could change which tiny prices count as zero. The task only asks about how the prices look, not which prices are shown.

Some things stay as they are. The rule that skips a cash price whose two-decimal form is "0.00" is unchanged, so 0.004 is still left out. Points are still appended with a plus sign only when the subtitle already holds text. Items are still appended to activity.deviceItems without clearing the list. The adapter is still set at the end. The status, data and error-alert paths are untouched. The two inline comments that say the raw double is shown become false, so I rewrite them to describe the formatted output, and the header comment gains a line about the price format.

Two examples. A product with price 12.5, point 100 and marketPrice 199 shows "¥12.5+100积分" and "¥199.0" today. Afterwards it shows "¥12.50+100积分" and "¥199.00". A product with price 0, point 300 and marketPrice 12345678 shows "300积分" and "¥1.2345678E7" today on a dot-decimal device. On a comma-decimal device the subtitle today reads "¥0.0+300积分". Afterwards both devices show "300积分" and "¥12345678.00".

A test should feed a response with three products and check the subtitles and prices exactly. The first has a whole cash price plus points. The second has a sub-cent cash price and only points. The third has a market price of at least ten million. The test should run once with the default locale set to a comma-decimal locale, such as German, to check that the zero price is still skipped and that no comma appears. A product with a cash price and zero points should give a subtitle with no plus sign. This confirms the points rule still holds after the formatting change.

Callers are unaffected. BindDeviceActivity still builds the callback with `new ProductListCallback(this)`, and the constructor and the requestFinished signature stay the same. The new members are private static helpers and a private constant, so no other class can depend on them. DeviceItem's fields get the same kinds of values as before, only formatted consistently.

@@ -1,8 +1,9 @@
 /*
  * Builds the device product list for BindDeviceActivity from the API response. Each data entry
  * becomes a DeviceItem. Its subtitle combines a cash price and a points price, and its price field
- * shows the market price. Each item is appended to activity.deviceItems, and then the adapter is
- * set on deviceList.
+ * shows the market price. Both prices are shown with the yuan sign and exactly two decimals, using
+ * a dot as the separator whatever the device locale. Each item is appended to activity.deviceItems,
+ * and then the adapter is set on deviceList.
  */
 package com.zendatix.chehei.activity;
 
@@ -13,12 +14,17 @@
 import com.zendatix.chehei.util.ValueUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ProductListCallback implements ApiRequest.RequestCallback {
 	final BindDeviceActivity activity;
+	
+	/** Display pattern for every amount of money in the product list. */
+	private static final String AMOUNT_PATTERN = "0.00";
 	
 	ProductListCallback(final BindDeviceActivity activity) {
 		this.activity = activity;
@@ -52,19 +58,18 @@
 					double marketPrice = ValueUtils.toDouble(product.get("marketPrice"));
 					ValueUtils.toStringOrEmpty(product.get("productId"));
 					
-					DecimalFormat df = new DecimalFormat("0.00");
-					String priceString = df.format(price);
+					String priceString = formatAmount(price);
 					
 					// The two-decimal format decides whether there is a cash part at all: a price
 					// of 0.004 formats as 0.00 and is left out.
 					if (!priceString.equals("0.00")) {
-						// The text uses the raw double, not the formatted string, so a price of
-						// 12.5 shows as ¥12.5.
-						item.subtitle += "¥" + price;
+						// The text uses the same two-decimal format, so a price of 12.5 shows
+						// as ¥12.50.
+						item.subtitle += "¥" + priceString;
 					}
 					
 					// Points get a plus sign only when the subtitle already holds text; for
-					// example, ¥12.5 plus 100 points reads ¥12.5+100积分.
+					// example, ¥12.50 plus 100 points reads ¥12.50+100积分.
 					if (point != 0) {
 						if (StringUtils.isEmpty(item.subtitle)) {
 							item.subtitle += point + "积分";
@@ -74,7 +79,7 @@
 					}
 					
 					item.imageUrl = imageUrl;
-					item.price = "¥" + marketPrice;
+					item.price = formatYuan(marketPrice);
 					item.title = name;
 					activity.deviceItems.add(item);
 				}
@@ -88,4 +93,21 @@
 			activity.errorAlert(SDApplication.getAppContext().getString(R.string.string_message), request.getMessage());
 		}
 	}
+	
+	/**
+	 * Formats an amount of money with exactly two decimals and a dot as the separator, so that
+	 * 12.5 reads 12.50 and 199 reads 199.00 on every device locale. A new formatter is built per
+	 * call because DecimalFormat is not thread-safe.
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(amount);
+	}
+	
+	/**
+	 * Formats an amount of money for display, prefixed with the yuan sign.
+	 */
+	private static String formatYuan(double amount) {
+		return "¥" + formatAmount(amount);
+	}
 }
